On the cached materials screen, the usage line always gives the total size of all cached files plus the free space, even while the user is picking entries in edit mode. Someone choosing files to clear cannot see how much space the chosen ones occupy without adding up the rows by hand. While at least one entry is selected in edit mode, the line should give the number of selected entries and their combined size, still followed by the free space. It must follow every selection change. With nothing selected, or outside edit mode, the text stays as it is.

The usage line is written in one place, updateAvailableText. It starts with "缓存占用空间", appends the formatted cacheSize, and ends with the free space from CommonUtils2.getAvailableStorage. Nothing in that function looks at the selection, so the line reads the same whether the user has picked no entry or ten. The figure the user needs when deciding what to clear is the size of the picked entries, and the screen never shows it.

The raw material for that figure already exists, but it is thrown away. loadCacheList measures each file into a local size, formats it into the record's storage field, and adds it to cacheSize. After the loop, the only per-entry trace is the formatted string. Parsing that string back into bytes would lose precision and tie this code to the output format of CommonUtils2.formatFileSize, so I want to keep the byte count itself.

The first question is where to keep it. CacheDownloadBean is the natural owner, but it belongs to another file and is built with nine positional arguments, so a new field there would reach beyond this screen. Measuring the files again on each selection change is possible too, but it would put disk access on the main thread for a number that loadCacheList has just computed. A map held by the activity, filled in the same loop, costs one extra statement per entry.

That map must compare its keys by identity. isSelect is mutable, and if CacheDownloadBean is a data class, which I think is likely, its hash code changes as soon as a row is ticked, so an ordinary hash map would stop finding exactly the entries I want to sum. IdentityHashMap avoids the issue whichever way the bean is written. It also keeps two beans with equal contents apart, as cacheSize does by adding each of them.

The second question is how the line learns that the selection has changed. Calling updateAvailableText from the row click handler would cover single taps only. The generated layout binding also works on this screen: it reaches the adapter through getCacheAdapter and calls notifyDataSetChanged, probably for a select-all control. What such paths have in common is that they must notify the adapter, otherwise the ticks on the rows would not be redrawn.

So I register a RecyclerView.AdapterDataObserver on the adapter and refresh the line from there. It overrides onChanged for full rebinds, onItemRangeChanged for single rows, and the inserted and removed variants in case rows come and go individually. A notifyItemChanged call without a payload ends up in the two-argument onItemRangeChanged, so a single-row refresh is covered. The observer depends on isSelect being updated before the adapter is notified. That is the usual order, but it still has to be checked for the code in the layout binding.

For the count, I read the isSelect flags of cacheList instead of trusting a separately maintained counter. loadCacheList rebuilds every entry with false as its first argument, which is the selection flag, so a reload clears the selection. A counter kept elsewhere could easily miss that. By reading the flags, the count and the size always describe the same entries, and after a reload the line returns to the total on its own.

Take three entries of 1048576, 2097152 and 0 bytes, the last one being a record whose file is gone from disk. cacheSize is 3145728, and today the line shows that total with "缓存占用空间" in front of it, whatever is ticked. With the first and third entries ticked in edit mode, the new line begins "已选2项,占用空间" followed by the formatted 1048576, and then the free space as before. If both are unticked again, the list of selected entries is empty and the line goes back to the formatted 3145728.

The missing file deserves a word. It still counts as a selected entry and contributes zero, which is right, because the user has picked a row and that row takes up no space. Ticking only that entry gives "已选1项" with the formatted size of zero. The fallback to 0L in the sum covers an entry that is in cacheList but was not added by loadCacheList. Such an entry would understate the size, but it would not crash the screen.

Edit mode needs its own check, because a row may keep its isSelect flag after the user leaves edit mode. Outside edit mode the helper returns an empty list, so leftover flags cannot affect the text. If the user enters edit mode again and those flags are still set, the line counts them, which should match the ticks on the rows. Toggling the mode has to notify the adapter for the rows to change their look, so the observer should catch that as well.

updateAvailableText is public and keeps its name and signature. The one difference for code that calls it is that tvAvailable now shows the selection when edit mode is on and something is ticked. It also runs more often, so its log line and the free-space query happen once per adapter notification, which I accept for actions driven by taps. I replace the start of the label instead of appending a third part, because the view already holds two figures and a longer text might not fit. The width on a narrow screen is still worth a look. The observer needs no unregistering, since the activity owns the adapter.

A test should load entries of known sizes and pin down four things. The line equals the old text outside edit mode and in edit mode with no ticks. Ticking two entries gives a count of 2 and the sum of their bytes, also when isSelect is set from outside and followed by notifyDataSetChanged. Leaving edit mode with ticks still set restores the total, and a reload during edit mode does the same.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.DownloadTask
 import com.liulishuo.filedownloader.FileDownloader
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import java.io.File
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 class MaterialsCacheDownloadActivity : BaseDbActivity<MaterialsCacheDownLoadViewModel, ActivityMaterialsCacheDownloadBinding>(), CoroutineScope {
@@ -74,6 +76,12 @@
     private var pendingTasks = mutableMapOf<String, CacheDataBean>()
 
     /**
+     * Size in bytes of each entry of cacheList, as measured by loadCacheList. Entries are compared
+     * by identity because their isSelect flag changes while they are used as keys.
+     */
+    private val entrySizes = IdentityHashMap<CacheDownloadBean, Long>()
+
+    /**
      * Each record from queryDocCacheData(2) maps to its own filePath when type is 1 and that path
      * is set, else to cachePath/courseId/courseName; for example cachePath "/x", courseId 7 and
      * courseName "a.pdf" give "/x/7/a.pdf". The formatted size is written back into the record's
@@ -83,6 +91,7 @@
     @SuppressLint("SetTextI18n")
     private fun loadCacheList(): MutableList<CacheDownloadBean> {
         cacheList.clear()
+        entrySizes.clear()
         cacheSize = 0
         val docList = mViewModel.repository.queryDocCacheData(2)
         docList.forEach {
@@ -96,12 +105,14 @@
             // A file absent from disk still yields a row, just with zero size.
             val size = if (file.exists()) file.length() else 0L
             it.storage = CommonUtils2.formatFileSize(size)
-            cacheList.add(
-                CacheDownloadBean(
-                    false, null, "", "", "", "",
-                    "", "", it
-                )
+            val entry = CacheDownloadBean(
+                false, null, "", "", "", "",
+                "", "", it
             )
+            // storage only holds the formatted text, so the byte count is kept for summing up a
+            // selection.
+            entrySizes[entry] = size
+            cacheList.add(entry)
             cacheSize += size
         }
         updateAvailableText()
@@ -194,6 +205,8 @@
                 "sample_school/Materials/" + UserRepository.getUserId()
         }
         cacheAdapter = MaterialsCacheDownloadListAdapter(this)
+        // Keeps the usage line in step with the selection, whichever code changes it.
+        cacheAdapter.registerAdapterDataObserver(selectionObserver)
         // Exposes this activity to the layout's click variable.
         mDataBind.click = DefaultClickHandler()
         val rvCacheDownload = mDataBind.rvCacheDownload
@@ -309,6 +322,28 @@
         override fun onWarn(task: BaseDownloadTask) {}
     }
 
+    /**
+     * Refreshes the usage line after every adapter change. Code that flips isSelect has to notify
+     * the adapter anyway to redraw the rows, so no caller needs to update the line itself.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAvailableText()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAvailableText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAvailableText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAvailableText()
+        }
+    }
+
     private fun openDownloadListActivity() {
         OSUtils.startActivity(FileDownloadListActivity::class.java)
 
@@ -336,13 +371,29 @@
     }
 
     /**
-     * Combines the formatted cacheSize with free space from CommonUtils2.getAvailableStorage, so
-     * it must run after cacheSize is summed.
+     * Entries ticked in edit mode. Outside edit mode the result is empty, even if some entries
+     * still carry their isSelect flag.
+     */
+    private fun selectedEntries(): List<CacheDownloadBean> =
+        if (editMode) cacheList.filter { it.isSelect } else emptyList()
+
+    /**
+     * Shows the count and combined size of the selected entries, or the formatted cacheSize when
+     * nothing is selected, followed by free space from CommonUtils2.getAvailableStorage. It must
+     * run after cacheSize is summed.
      */
     fun updateAvailableText() {
         logI("setTvAvailableText:${CommonUtils2.formatFileSize(cacheSize)}","哈哈")
-        mDataBind.tvAvailable.text = StringBuilder("缓存占用空间")
-            .append(CommonUtils2.formatFileSize(cacheSize))
+        val selected = selectedEntries()
+        val usage = if (selected.isEmpty()) {
+            "缓存占用空间${CommonUtils2.formatFileSize(cacheSize)}"
+        } else {
+            val selectedSize = selected.fold(0L) { total, entry ->
+                total + (entrySizes[entry] ?: 0L)
+            }
+            "已选${selected.size}项,占用空间${CommonUtils2.formatFileSize(selectedSize)}"
+        }
+        mDataBind.tvAvailable.text = StringBuilder(usage)
             .append(",剩余空间").append(CommonUtils2.getAvailableStorage()).toString()
     }
 
